A view built on DivideRelativeLayout can draw dividers on any mix of its four edges, but every line has to look the same. Width, colour and padding are single values for the whole view, and only the bottom line can start further in, by an indent that code outside the class cannot set. A thick coloured top line over an indented hairline at the bottom needs nested layouts today. Let callers choose width, colour, and start and end padding for individual edges from code. Views that only use the existing settings must draw exactly as they do now.

The divider state is a handful of scalar fields: strokeWidth, divideColor, dividePadding and leftPadding. drawDividerLines sets the paint up once, with one colour and one width, computes one strokeHalfWidth, and then draws whichever sides its boolean parameters switch on. The edge mask therefore decides which lines appear, but nothing decides how one line differs from another.

The one exception shows the need. The bottom line starts at dividePadding + leftPadding, so somebody has already wanted one edge to be indented differently. That came in as a special case for a single side, and its setter is private, so code outside the class cannot change it. A second special case for the top width and a third for the right colour would follow the same path, and I prefer to give every edge its own values once.

Take a view 200 wide and 80 high with the top and bottom flags on and no padding. I want a top line of width 6 and a bottom line of width 1. Under the present lines, setStrokeWidth(6) puts both lines at width 6, with the top centred on y = 3 and the bottom on y = 77. A later setStrokeWidth(1) moves both to y = 0.5 and y = 79.5. No sequence of calls gives 6 on one edge and 1 on the other.

I replace the shared width, colour and padding with small arrays that have one slot per edge. The slot number is the bit position of the gravity flag, so GRAVITY_LEFT at 0x1 is slot 0 and GRAVITY_BOTTOM at 0x8 is slot 3. That lets the new setters take the same masks callers already pass to setDivideGravity, and one call can style two edges at once. A separate enumeration of edges would be a second vocabulary for the same four sides.

I considered keeping the scalars as defaults and storing per-edge overrides beside them, with some marker for "not set". Every int is a legitimate colour, including 0 for transparent, so the marker would need extra flags, and callers would need a way to clear an override. Plain slots with the rule that the last call wins are simpler. setStrokeWidth, setDivideColor and setDividePadding write all four slots, which also makes them the natural way to undo individual styling.

That rule has an ordering consequence I want written on the methods: a call to setDivideColor after setEdgeColor overwrites the edge colour. For a caller who never touches the new methods there is no difference, because all four slots always hold the same value, just as the scalar did. The reverse order, general values first and exceptions after, is the useful one, and it suits attributes that are read at construction and adjusted in code later.

The new methods are setEdgeStrokeWidth, setEdgeColor and setEdgePadding. I do not overload the old names. A two-argument setDivideColor would take a mask and a colour, both plain ints, and at the call site it would read too much like the existing one. The setEdge prefix says the first argument picks edges. The compiler still cannot catch swapped arguments, since DivideGravity carries no value constraint, so the parameter names have to do that work.

Padding gets separate start and end values, because an indented line usually wants to be indented at one end only. Start means top for the two vertical lines and left for the two horizontal ones, which is the order in which the drawing code passes its coordinates. setDividePadding(8) stores 8 at both ends, so the left line in a view 80 high still runs from y = 8 to y = 72, and with width 2 it still sits at x = 1.

leftPadding stays a separate field. If I folded it into the bottom start slot, a later setDividePadding would wipe it out, whereas today the two are added afresh at each draw. With setDividePadding(8) and a leftPadding of 4 in a view 200 wide, the bottom line runs from x = 12 to x = 192 now, and it does the same with the new fields. The consequence is that setEdgePadding on the bottom edge also has leftPadding added to its start, and the method comment has to say so.

In the drawing code, the paint has to be set up again before each line, because colour and width may change between edges. I move that into a helper that resets the shared paint, applies one slot and returns half the width, since each branch needs that half to keep its stroke inside the view. The reset stays in front of the colour and width for the same reason as now. This costs at most four resets per frame on one reused Paint, with no allocation.

For the 200 by 80 example, the new lines allow setEdgeStrokeWidth(GRAVITY_TOP, 6) and setEdgeStrokeWidth(GRAVITY_BOTTOM, 1), followed by setEdgePadding(GRAVITY_BOTTOM, 16, 0). The top line is then centred on y = 3 across the full width, and the bottom line on y = 79.5 from x = 16 to x = 200 when leftPadding is 0. Neither call disturbs the other edge.

Some edge cases need a decision. A stroke width of 0 does not hide a line, because Paint treats it as a hairline; the divide gravity remains the switch for that, and I note it on the width setter. Where two edges meet with different styles, the later one covers the corner, and the order of left, top, right, bottom does not change. A mask with none of the four bits writes nothing and only invalidates. Styling an edge that is switched off is allowed and takes effect once its bit is turned on.

TitleBar extends this class and calls setDivideGravity(GRAVITY_BOTTOM), and a widget test builds a box with a left divider and a green colour. Both rely only on the existing surface, so they should need no change. The new settings are available from code only. XML attributes for single edges would need new entries in the styleable resource, which can be a separate step if layouts turn out to want them. The class comment also needs adjusting, since it describes one set of values.

A test should draw onto a canvas that records its lines and check three things. With only the old setters, all four lines keep their coordinates, including the 12 to 192 bottom line. With one edge overridden, that edge alone changes its width, colour and ends. And a general setter called after an edge setter brings every edge back to the same value. A mask of two edges, such as left and right together, is also worth pinning, because it exercises the mapping from bits to slots.

@@ -1,8 +1,9 @@
 /*
  * Draws edge divider lines over a RelativeLayout after its children, along any mix of the four
  * sides chosen by a bit mask. Settings come from the DivideLinearLayout attribute set at
- * construction; each setter stores a value and invalidates, and dispatchDraw reads the fields on
- * every frame with one reused Paint. There is no line between children here.
+ * construction, where width, colour and padding are shared by all edges; the setEdge methods
+ * override them for single edges. Each setter stores its values and invalidates, and dispatchDraw
+ * reads them on every frame with one reused Paint. There is no line between children here.
  */
 package com.galmetra.widget;
 
@@ -21,17 +22,20 @@
     public static final String RES_AUTO_NAMESPACE = "http://schemas.android.com/apk/res-auto";
 
     private Paint paint = new Paint();
-    private float strokeWidth;
-    private int divideColor;
-
-    private int dividePadding;
+    // One slot per edge, indexed by the EDGE_ constants.
+    private final float[] strokeWidths = new float[EDGE_COUNT];
+    private final int[] divideColors = new int[EDGE_COUNT];
+    private final int[] startPaddings = new int[EDGE_COUNT];
+    private final int[] endPaddings = new int[EDGE_COUNT];
+
+    // Extra indent of the bottom line only, added to its start padding when drawing.
     private int leftPadding;
 
     private int divideGravity;
 
     /**
-     * Marker annotation used on setDivideGravity's parameter; it declares no members and carries
-     * no value constraint of its own.
+     * Marker annotation used on parameters that take a mask of edges; it declares no members and
+     * carries no value constraint of its own.
      */
     public @interface DivideGravity {
     }
@@ -45,6 +49,15 @@
     public static final int GRAVITY_TOP = 0x2;
     public static final int GRAVITY_RIGHT = 0x4;
     public static final int GRAVITY_BOTTOM = 0x8;
+
+    private static final int ALL_EDGES = GRAVITY_LEFT | GRAVITY_TOP | GRAVITY_RIGHT | GRAVITY_BOTTOM;
+
+    // Slot of each edge in the per-edge arrays: the bit position of its gravity flag.
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+    private static final int EDGE_COUNT = 4;
 
     public DivideRelativeLayout(Context context) {
         this(context, null);
@@ -96,19 +109,60 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        setEdgeStrokeWidth(ALL_EDGES, strokeWidth);
+    }
+
+    /**
+     * Sets the line width of the given edges only; a later setStrokeWidth overwrites it. A width
+     * of 0 draws a hairline, so use setDivideGravity to hide an edge.
+     */
+    public void setEdgeStrokeWidth(@DivideGravity int edges, float strokeWidth) {
+        for (int i = 0; i < EDGE_COUNT; i++) {
+            if (hasEdge(edges, i)) {
+                strokeWidths[i] = strokeWidth;
+            }
+        }
         invalidate();
     }
 
 
     public void setDivideColor(int divideColor) {
-        this.divideColor = divideColor;
+        setEdgeColor(ALL_EDGES, divideColor);
+    }
+
+    /**
+     * Sets the line colour of the given edges only; a later setDivideColor overwrites it.
+     */
+    public void setEdgeColor(@DivideGravity int edges, int divideColor) {
+        for (int i = 0; i < EDGE_COUNT; i++) {
+            if (hasEdge(edges, i)) {
+                divideColors[i] = divideColor;
+            }
+        }
         invalidate();
     }
 
     public void setDividePadding(int dividePadding) {
-        this.dividePadding = dividePadding;
-        invalidate();
+        setEdgePadding(ALL_EDGES, dividePadding, dividePadding);
+    }
+
+    /**
+     * Sets the padding at both ends of the given edges only; a later setDividePadding overwrites
+     * it. Start is the top of a side line and the left of a top or bottom line. The bottom line
+     * still adds leftPadding to its start.
+     */
+    public void setEdgePadding(@DivideGravity int edges, int startPadding, int endPadding) {
+        for (int i = 0; i < EDGE_COUNT; i++) {
+            if (hasEdge(edges, i)) {
+                startPaddings[i] = startPadding;
+                endPaddings[i] = endPadding;
+            }
+        }
+        invalidate();
+    }
+
+    private static boolean hasEdge(int edges, int edge) {
+        return (edges & (1 << edge)) != 0;
     }
 
     private void setLeftPadding(int leftPadding) {
@@ -138,34 +192,44 @@
         drawDividerLines(canvas, left, top, right, bottom);
     }
 
-    private void drawDividerLines(Canvas canvas, boolean left, boolean top, boolean right, boolean bottom) {
+    /**
+     * Loads the shared paint with the colour and width of one edge and returns half that width,
+     * the distance of the line's centre from the view border.
+     */
+    private float applyEdgePaint(int edge) {
         // Reset clears any earlier paint state before the colour and width are applied.
         paint.reset();
-        paint.setColor(divideColor);
-
+        paint.setColor(divideColors[edge]);
+        paint.setStrokeWidth(strokeWidths[edge]);
+        //绘制直线线宽的一半，相当于正常线宽的一半
+        return strokeWidths[edge] / 2;
+    }
+
+    private void drawDividerLines(Canvas canvas, boolean left, boolean top, boolean right, boolean bottom) {
         int w = getWidth();
         int h = getHeight();
-        //绘制直线线宽的一半，相当于正常线宽的一半
-        float strokeHalfWidth = strokeWidth / 2;
-
-        paint.setStrokeWidth(strokeWidth);
+
         if (left) {
             // With strokeWidth 2, height 80 and padding 8, the left line sits at x = 1 from y = 8
             // to 72, so the whole stroke stays inside the view.
-            canvas.drawLine(strokeHalfWidth, dividePadding, strokeHalfWidth, h - dividePadding, paint);
+            float strokeHalfWidth = applyEdgePaint(EDGE_LEFT);
+            canvas.drawLine(strokeHalfWidth, startPaddings[EDGE_LEFT], strokeHalfWidth, h - endPaddings[EDGE_LEFT], paint);
         }
 
         if (top) {
-            canvas.drawLine(dividePadding, strokeHalfWidth, w - dividePadding, strokeHalfWidth, paint);
+            float strokeHalfWidth = applyEdgePaint(EDGE_TOP);
+            canvas.drawLine(startPaddings[EDGE_TOP], strokeHalfWidth, w - endPaddings[EDGE_TOP], strokeHalfWidth, paint);
         }
 
         if (right) {
-            canvas.drawLine(w - strokeHalfWidth, dividePadding, w - strokeHalfWidth, h - dividePadding, paint);
+            float strokeHalfWidth = applyEdgePaint(EDGE_RIGHT);
+            canvas.drawLine(w - strokeHalfWidth, startPaddings[EDGE_RIGHT], w - strokeHalfWidth, h - endPaddings[EDGE_RIGHT], paint);
         }
 
         if (bottom) {
-            // Only the bottom line adds leftPadding, indenting its start beyond dividePadding.
-            canvas.drawLine(dividePadding + leftPadding, h - strokeHalfWidth, w - dividePadding, h - strokeHalfWidth, paint);
+            // Only the bottom line adds leftPadding, indenting its start beyond its own padding.
+            float strokeHalfWidth = applyEdgePaint(EDGE_BOTTOM);
+            canvas.drawLine(startPaddings[EDGE_BOTTOM] + leftPadding, h - strokeHalfWidth, w - endPaddings[EDGE_BOTTOM], h - strokeHalfWidth, paint);
         }
     }
 }
